When stored rows are loaded, any row whose source cannot be parsed is left out of the keys without a word, so a key the user saved just seems to vanish. Code that starts a load should be able to learn which rows were skipped, while existing callers keep working unchanged.

Each loaded row goes into KeyManager.configs, then its source goes through KeyParser.parseKey. A null result simply falls past the if, and the callback only ever gets KeyManager.keys.toList(). The row survives in configs, but nothing tells the caller that it produced no key. Comparing list sizes would give a count at best, not the rows, and matching configs to keys by dbId would make each caller redo work the loop has already done.

The loop is where the outcome is known, so I collect the failing KConfig there and hand the collected rows to a second function, onUnparsed. Changing the existing callback to take two lists would break KeyRepository, which passes a single parserCallback. A default value on a trailing function parameter would keep that call compiling, but would redirect any trailing-lambda call to the new parameter. A one-argument constructor that supplies an empty onUnparsed keeps both call forms valid.

Take rows with ids 1, 2 and 3, where the source of row 2 does not parse. At present configs holds three entries, the callback gets the keys for 1 and 3, and row 2 is never mentioned. With the new behaviour the callback gets the same two keys, then onUnparsed gets a list holding the row with id 2. If all three parse, or the table is empty, onUnparsed is not called, so a caller can treat any call as a real problem to show.

Both functions run in the same background task, with the keys first, so a failure in onUnparsed cannot keep the keys from arriving. The collected list belongs to one invocation, so a second load starts empty and repeats nothing. The class comment says that handing over the keys is the last step, which needs correcting. A test should pin down the mixed case, the silence when every row parses, the order of the two calls, and that the one-argument form still delivers its keys.

@@ -1,7 +1,8 @@
 /*
  * Runs a raw query that reads every KConfig row through the DAO's database handle and turns each
  * row into a KConfig. It then rebuilds KeyManager's configs and keys lists from those rows and
- * sets loaded. Last, it hands a copy of keys to the callback on a background thread. The class is
+ * sets loaded. Last, on a background thread, it hands a copy of keys to the callback and then any
+ * rows whose source did not parse to onUnparsed. The class is
  * itself a no-argument function, so it can be passed wherever a plain action is expected.
  */
 package app.config
@@ -15,7 +16,13 @@
 
 import java.util.ArrayList
 
-internal class LoadKeysAction(private val callback: (List<Key>) -> Unit) : () -> Unit {
+internal class LoadKeysAction(
+    private val callback: (List<Key>) -> Unit,
+    private val onUnparsed: (List<KConfig>) -> Unit
+) : () -> Unit {
+
+    // For callers that only want the keys; rows that do not parse are then skipped silently.
+    constructor(callback: (List<Key>) -> Unit) : this(callback, {})
 
     override fun invoke() {
         val dao = SvpDatabase.keyDao()
@@ -57,6 +64,7 @@
         // lists can differ in length. Both are rebuilt, so a second queued load adds no copies.
         KeyManager.configs.clear()
         KeyManager.keys.clear()
+        val _unparsed = ArrayList<KConfig>()
         for (_config in _result.toList()) {
             KeyManager.configs.add(_config)
             val _key = KeyParser.parseKey(_config.source)
@@ -68,11 +76,19 @@
                 _key.dbId = _config.id
                 _key.remark = _config.remark
                 KeyManager.keys.add(_key)
+            } else {
+                _unparsed.add(_config)
             }
         }
         KeyManager.loaded = true
         // The callback gets a snapshot, so later changes to KeyManager.keys do not affect the list
         // it was given.
-        ThreadExecutor.runInBackground { callback(KeyManager.keys.toList()) }
+        ThreadExecutor.runInBackground {
+            callback(KeyManager.keys.toList())
+            // Called after the keys are delivered, and only when there is something to report.
+            if (_unparsed.isNotEmpty()) {
+                onUnparsed(_unparsed)
+            }
+        }
     }
 }
